A heart-rate reading can only be given as one finished value with one time. A device that measures a pulse delivers several samples per reading, so each caller has to average them, turn the result into text and choose a time itself, and callers can easily differ. We want a reading to be buildable sample by sample, giving a whole-number average dated at the earliest sample. Samples without a pulse must not count, and the lowest and highest sample should be readable. A heart rate or time set directly must always win, and existing callers must see no difference.

Today the heart rate enters this object through withHeartRate, which stores the string it is handed and nothing more. The time enters through withMeasuredDateTimeCalendar, which formats one Calendar into measuredDate and measuredTime. That fits a person typing in a number. It fits a device poorly, because a device usually produces a run of values over some seconds or minutes, and the object has nowhere to put a run.

The consequence shows in a small example. Suppose a caller has 71 at 10:05 and 74 at 10:03. Calling withHeartRate("71") and then withHeartRate("74") leaves heartRate at "74", since each call overwrites the one before, and the same happens to the time. To get a sensible reading the caller has to do the arithmetic outside, decide how to round, and decide which of the two times stands for the reading. Those are decisions about what a heart-rate reading is, so I want them made once, here.

I add withHeartRateSample, which takes a number of beats per minute and the Calendar of that sample, and chains like the other methods. It keeps a running total and a count and rewrites heartRate after every sample. With the two samples above, heartRate is first "71" and then "73", because 145 divided by 2 is 72.5 and Math.round takes the half upwards. A third sample of 70 brings the total to 215 over three, and heartRate becomes "72". The object is therefore ready to use after any sample, with no closing step to forget.

The alternative is a single method that takes an array of values. It would need less state, but it makes the caller buffer the run first, and the times would have to travel in a second array of matching length. Samples arrive one at a time, and chained calls are how this class is already filled, so accumulating fits better. The price is a handful of private fields.

For the time I take the earliest sample, not the last one to arrive. In the example the reading is dated 10:03 although that sample comes second, so delivery order does not matter. I remember the earliest moment as milliseconds and do not hold on to the Calendar, because a caller may well reuse one Calendar and move it forward for each sample; a kept reference would then change underneath the comparison. The value is a nullable Long, so that "no time yet" is distinct from any real moment.

Formatting must be identical whichever way the time arrives. I move the two getDateTimePattern calls, with their arguments 29, false and 24, true, into a private writeMeasuredDateTime and call it from both places. withMeasuredDateTimeCalendar keeps its null check around that call, so a null calendar still leaves both strings as they were, and a real one still produces the same two strings.

Mixing samples with direct values needs one clear rule. If a user corrects the number by hand, a sample that arrives late must not undo the correction; likewise for a chosen time. So withHeartRate and withMeasuredDateTimeCalendar each record that their value was given, and samples leave a given value alone in either order of calls. The two are independent: a reading can have a fixed time and an averaged rate. A null calendar does not count as giving a time, because it changes nothing today. Any call to withHeartRate does count, even with an empty string, since it stores what it gets. The one route around the rule is a direct write to the public heartRate or date fields, which the next sample may overwrite; code that mixes the two styles should go through the methods.

A value of zero or below is not a pulse. Sensors commonly send zero when they lose contact, and a single zero beside 71 and 74 would pull the average down to 48. Such a sample is skipped entirely, including its time, so a contactless start does not date the reading too early. I set no upper or lower limit beyond that, because deciding which real pulses are implausible is not this object's business. If every sample is skipped, heartRate remains the empty string it starts as.

A sample with a usable value but a null Calendar still counts towards the average and simply offers no time. That matches how the existing method treats null, and discarding a good measurement for a missing time would be wasteful.

An average hides how far the samples spread, so I also expose the lowest and the highest through getLowestHeartRateSample and getHighestHeartRateSample. Both return 0 before any sample counts, which is unambiguous because a counted sample is at least 1. They describe the samples even when a directly given heart rate stands in heartRate. I do not write the range into the notes, as that text belongs to whoever fills it in.

The object is probably turned into a request somewhere, and that must not change. The running fields are private and transient, so a serializer that walks fields and honours transient ignores them. If something collects values through getters instead, the two new ones would appear there, and that still has to be checked. The header comment also needs a sentence about samples, since it describes how the values get in.

Tests should pin the sequence 71, 74, 70 giving "71", "73", "72", with 70 and 74 as the range. They should feed a later time before an earlier one and compare the date and time strings with those from withMeasuredDateTimeCalendar on the earlier Calendar, and repeat that with one Calendar object reused. Further cases are a zero sample changing nothing, a null time still being averaged, and a directly given rate or time surviving samples both before and after it. A last check covers the old path: without samples, both strings and heartRate come out as now.

@@ -3,7 +3,8 @@
  * with-methods that return this and read back through getters. Unlike the distance and floor
  * parameters, the reading's time is split into separate date and time strings, both taken from one
  * Calendar. Integer uids become decimal strings; unset fields stay empty strings, while logId
- * stays null.
+ * stays null. A reading can also be built from several samples, which are averaged and dated at
+ * the earliest one; a heart rate or time given directly wins over them.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -22,17 +23,23 @@
 	public String insertedOrUpdatedUid = "";
 	public String relationUidToInsertedOrUpdatedUid = "";
 
+	// Running state behind withHeartRateSample. Transient because it is not part of the values
+	// that this parameter carries.
+	private transient long sampleTotal;
+	private transient int sampleCount;
+	private transient int lowestSample;
+	private transient int highestSample;
+	private transient Long earliestSampleMillis;
+	private transient boolean heartRateGiven;
+	private transient boolean measuredDateTimeGiven;
+
 	public AddEditHeartRateParameter withMeasuredDateTimeCalendar(
 			Calendar measuredDateTime) {
 		// Both fields are written together or not at all, so a null calendar leaves measuredDate
 		// and measuredTime as they were.
 		if (measuredDateTime != null) {
-			String format = DateHelper.getDateTimePattern(29, false);
-			this.measuredDate = DateHelper.format(measuredDateTime, format);
-			// The variable is reused for a second pattern, so the time part comes from the same
-			// Calendar instant as the date part.
-			format = DateHelper.getDateTimePattern(24, true);
-			this.measuredTime = DateHelper.format(measuredDateTime, format);
+			writeMeasuredDateTime(measuredDateTime);
+			this.measuredDateTimeGiven = true;
 		}
 
 		return this;
@@ -64,6 +71,39 @@
 
 	public AddEditHeartRateParameter withHeartRate(String heartRate) {
 		this.heartRate = heartRate;
+		this.heartRateGiven = true;
+		return this;
+	}
+
+	/**
+	 * Counts one sample towards this reading. heartRate becomes the rounded average of the samples
+	 * so far, and the reading's time that of the earliest sample. A heart rate or time given
+	 * directly is kept, whichever call comes first. A value of zero or below is no pulse, so it is
+	 * skipped together with its time.
+	 */
+	public AddEditHeartRateParameter withHeartRateSample(int beatsPerMinute,
+			Calendar sampledAt) {
+		if (beatsPerMinute <= 0) {
+			return this;
+		}
+
+		lowestSample = sampleCount == 0 ? beatsPerMinute
+				: Math.min(lowestSample, beatsPerMinute);
+		highestSample = Math.max(highestSample, beatsPerMinute);
+		sampleTotal += beatsPerMinute;
+		sampleCount++;
+		if (!heartRateGiven) {
+			this.heartRate = String.valueOf(Math
+					.round((double) sampleTotal / sampleCount));
+		}
+
+		// The millis are kept, not the Calendar, which the caller may reuse for the next sample.
+		if (sampledAt != null && !measuredDateTimeGiven
+				&& (earliestSampleMillis == null
+						|| sampledAt.getTimeInMillis() < earliestSampleMillis)) {
+			earliestSampleMillis = sampledAt.getTimeInMillis();
+			writeMeasuredDateTime(sampledAt);
+		}
 		return this;
 	}
 
@@ -99,6 +139,16 @@
 		return heartRate;
 	}
 
+	/** The lowest sample counted so far, or 0 when there is none. */
+	public int getLowestHeartRateSample() {
+		return lowestSample;
+	}
+
+	/** The highest sample counted so far, or 0 when there is none. */
+	public int getHighestHeartRateSample() {
+		return highestSample;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -127,4 +177,13 @@
 	public String getVendorId() {
 		return vendorId;
 	}
+
+	private void writeMeasuredDateTime(Calendar measuredDateTime) {
+		String format = DateHelper.getDateTimePattern(29, false);
+		this.measuredDate = DateHelper.format(measuredDateTime, format);
+		// The variable is reused for a second pattern, so the time part comes from the same
+		// Calendar instant as the date part.
+		format = DateHelper.getDateTimePattern(24, true);
+		this.measuredTime = DateHelper.format(measuredDateTime, format);
+	}
 }
